The account provider and account mapper class settings of the social sign-in node each hold a class name and its optional constructor parameters in one pipe-separated string. Today callers must assemble that string by hand and take it apart again to learn which class is configured or with which parameters. We want to set either one from a class name plus parameters, and to read the name and the parameters separately. A null part, or one that contains a pipe, should be refused when set this way. The existing accessors, the stored string and the JSON must stay as they are.

The setting cfgAccountProviderClass carries two kinds of information in one String. The comment above the field says it is stored raw, that pipe-separated constructor values stay inside it, and that nothing here splits them. The comment on cfgAccountMapperClass says it is handled the same way. So the class knows about a small format, documents it, and then leaves every user of the object to implement it.

On the writing side, withCfgAccountProviderClass takes one String, assigns it and returns this. Someone who wants class a.B with parameters x and y has to pass "a.B|x|y", already joined. Nothing tells them if they use a comma, or if one of the values itself contains a pipe. On the reading side the only result is that same string, so answering "which class is configured?" means searching for the first pipe at every place that asks.

Reading matters as much as writing here. The operations class for this node returns a List of SocialGoogle from queryAll and accepts one in create, so these objects travel in both directions. Code that inspects a queried node probably wants the class name without its parameters, and code that prepares one for create wants to supply the parts. I want both directions covered, for both settings, with one shared implementation of the format.

The first alternative is to change the representation: hold a class name and a list of parameters, and combine them when JSON is written. I reject that. The string is what Jackson binds, and a value that was read should go back out exactly as it arrived. Keeping the String as the only stored state means there is no second copy to fall out of step, and the parts are simply computed from it whenever somebody asks.

The second alternative is to overload withCfgAccountProviderClass with a varargs version. It compiles, but a call with a single argument would always pick the existing one-String method, which accepts anything, while a call with two arguments would reach the checked one. That is a confusing split under one name. I prefer separate names, withCfgAccountProvider and withCfgAccountMapper, which also accept zero parameters and apply the same rules in every case. The existing methods keep their signatures and their plain assignment.

Naming the readers needs care because of Jackson. A public method called getCfgAccountProviderClassName would look like a property and add a key to the output. Marking it with JsonIgnore would stop that, but it would also make Jackson treat that name as a known, ignored property on input. The comment on the accessors already explains that the with* methods escape detection by not following bean naming. I use the same trick: cfgAccountProviderClassName and cfgAccountProviderParameters have no get prefix, so they need no annotation.

Take a node whose provider setting is "a.B|x|y". Under the present lines, the only thing to read is that whole string. With the new methods, cfgAccountProviderClassName gives "a.B" and cfgAccountProviderParameters gives a list of "x" and "y", while the stored value is untouched. In the other direction, withCfgAccountProvider("a.B", "x", "y") stores "a.B|x|y", which is the same string that a caller passes to withCfgAccountProviderClass today.

The second example is a trailing empty value, "a.B|x|". Java's split without a limit drops trailing empty strings, so a naive version would report only "x", and joining the parts again would give "a.B|x". That loses a constructor argument. Passing a limit of -1 keeps it, so the parameters are "x" and an empty string, and writing the parts back produces "a.B|x|" again. I want the parts to round-trip exactly, so I also do no trimming of spaces around them.

A pipe inside a part is the case that cannot be represented. If I joined "a.B" with the single parameter "x|y", the result would be "a.B|x|y", which reads back as two parameters. I know of no escape for the separator, and inventing one would produce strings that the receiving side probably does not understand. So the new with methods throw IllegalArgumentException for such a part, and likewise for a null one, because StringBuilder would otherwise append the text "null".

The join runs before the assignment, so a refused part leaves the previous value in place and the object is never half updated. These checks apply only to the new entry points. The existing setter and withCfgAccountProviderClass still take whatever they are given, including null to clear the setting. That matters because Jackson goes through the existing setter, and reading a node must not start failing over a value that loads today.

The readers have to cope with an unset field. For null, the class name is null and the parameters are an empty list, so a caller can loop over the parameters without a check while still being able to tell that no class is configured. For a bare "a.B", the class name is the whole string and the parameters are also empty. An empty string is a legal stored value, and gives an empty name and no parameters. I do not reject an empty class name either, since a String here is kept as given.

The parameter list is unmodifiable. It is computed from the string, so adding to it could never reach the setting, and failing at once is better than ignoring the change. The list comes from List.of on the split array followed by subList from index 1. Splitting a non-null string with a limit of -1 always yields at least one element, so that index is always valid. List is already used by this class, so no import is needed.

Some comments become wrong and have to move with the code. The two field comments that say the strings are never split need to say that they are split on demand. The remark on the token endpoint claims the other string fields are not parsed, which now holds only for most of them. The introduction to the accessors says each field has three, while these two settings gain more. I keep the helper methods private, static and next to the mapper accessors, so the format lives in one spot.

Tests should pin down both settings, since a copy slip between provider and mapper is the likeliest mistake. For each, I would check "a.B" with no parameters, "a.B" with x and y, the trailing empty value, an unset field, and refusal of null and of "x|y" with the old value still present afterwards. One more test should serialise a node built through the new methods and confirm that the JSON equals that of a node built with the joined string, with no extra keys for the name or the parameters.

@@ -54,8 +54,9 @@
                     + "org.braledex.openam.authentication.modules.oidc.JwtAttributeMapper (can only be used when "
                     + "using the openid scope)")
     private List<String> cfgAttributeMappingClasses = null;
-    // Stored as one raw string. Any pipe-separated constructor values described in the annotation
-    // stay inside it, because nothing here splits them.
+    // Stored and written as one raw string, with any pipe-separated constructor values described in
+    // the annotation kept inside it. cfgAccountProviderClassName and cfgAccountProviderParameters
+    // split it on demand and never change it.
     @JsonProperty("cfgAccountProviderClass")
     @JsonPropertyDescription
             ("Name of the class implementing the account provider. This class is used by the module to "
@@ -63,7 +64,7 @@
                     + "<code>org.braledex.openam.authentication.modules.common.mapping.AccountProvider</code> "
                     + "interface. String constructor parameters can be provided by appending | separated values.")
     private String cfgAccountProviderClass;
-    // Endpoint URLs, like the other string fields, are not parsed or checked, so a malformed value
+    // Endpoint URLs, like most other string fields, are not parsed or checked, so a malformed value
     // is only caught by whatever code later uses it.
     @JsonProperty("tokenEndpoint")
     @JsonPropertyDescription
@@ -149,7 +150,8 @@
     @JsonProperty("authenticationIdKey")
     @JsonPropertyDescription("")
     private String authenticationIdKey;
-    // Same handling as cfgAccountProviderClass: one raw string that is never split or loaded here.
+    // Same handling as cfgAccountProviderClass: one raw string, split only when its parts are asked
+    // for. The class it names is never loaded here.
     @JsonProperty("cfgAccountMapperClass")
     @JsonPropertyDescription
             ("Name of the class implementing the attribute mapping for the account search. This class is used by the "
@@ -182,9 +184,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    // Each field has three accessors. The annotated getter and setter are what Jackson uses to
-    // bind the key. The unannotated with* method does not follow bean naming, so Jackson never
-    // treats it as a property.
+    // Each field has three basic accessors. The annotated getter and setter are what Jackson uses
+    // to bind the key. The unannotated with* method does not follow bean naming, so Jackson never
+    // treats it as a property. The two account class settings have further unannotated methods for
+    // their parts, which stay clear of bean naming for the same reason.
     @JsonProperty("provider")
     public String getProvider() {
         return provider;
@@ -233,6 +236,25 @@
     public SocialGoogle withCfgAccountProviderClass(String cfgAccountProviderClass) {
         this.cfgAccountProviderClass = cfgAccountProviderClass;
         return this;
+    }
+
+    // Sets cfgAccountProviderClass from a class name and its constructor parameters, so callers do
+    // not write the pipe-separated form themselves. Without parameters the bare class name is
+    // stored. The parts are joined before the assignment, so a refused part leaves the old value.
+    public SocialGoogle withCfgAccountProvider(String className, String... parameters) {
+        this.cfgAccountProviderClass = joinClassSetting(className, parameters);
+        return this;
+    }
+
+    // The part of cfgAccountProviderClass before the first pipe, or null when the setting is null.
+    public String cfgAccountProviderClassName() {
+        return classNameOf(this.cfgAccountProviderClass);
+    }
+
+    // The constructor parameters in cfgAccountProviderClass, in order, as an unmodifiable list. It
+    // is empty when the setting is null or has no parameters.
+    public List<String> cfgAccountProviderParameters() {
+        return parametersOf(this.cfgAccountProviderClass);
     }
 
     @JsonProperty("tokenEndpoint")
@@ -444,6 +466,61 @@
     public SocialGoogle withCfgAccountMapperClass(String cfgAccountMapperClass) {
         this.cfgAccountMapperClass = cfgAccountMapperClass;
         return this;
+    }
+
+    // Sets cfgAccountMapperClass from a class name and its constructor parameters, under the same
+    // rules as withCfgAccountProvider.
+    public SocialGoogle withCfgAccountMapper(String className, String... parameters) {
+        this.cfgAccountMapperClass = joinClassSetting(className, parameters);
+        return this;
+    }
+
+    // The part of cfgAccountMapperClass before the first pipe, or null when the setting is null.
+    public String cfgAccountMapperClassName() {
+        return classNameOf(this.cfgAccountMapperClass);
+    }
+
+    // The constructor parameters in cfgAccountMapperClass, in order, as an unmodifiable list. It is
+    // empty when the setting is null or has no parameters.
+    public List<String> cfgAccountMapperParameters() {
+        return parametersOf(this.cfgAccountMapperClass);
+    }
+
+    // Builds the stored form of a class setting: the class name, then each parameter after a pipe.
+    // For example, "a.B" with "x" and "y" gives a.B|x|y.
+    private static String joinClassSetting(String className, String... parameters) {
+        StringBuilder sb = new StringBuilder(requireClassSettingPart(className));
+        for (String parameter : parameters) {
+            sb.append('|').append(requireClassSettingPart(parameter));
+        }
+        return sb.toString();
+    }
+
+    // A pipe inside a part would be read back as a separator, so such a part is refused, as is
+    // null. Empty strings are allowed.
+    private static String requireClassSettingPart(String part) {
+        if (part == null || part.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(
+                    "Class name and parameters must not be null or contain '|': " + part);
+        }
+        return part;
+    }
+
+    private static String classNameOf(String classSetting) {
+        if (classSetting == null) {
+            return null;
+        }
+        int end = classSetting.indexOf('|');
+        return end < 0 ? classSetting : classSetting.substring(0, end);
+    }
+
+    private static List<String> parametersOf(String classSetting) {
+        if (classSetting == null) {
+            return List.of();
+        }
+        // The limit of -1 keeps trailing empty values, so a.B|x| gives "x" and an empty string.
+        List<String> parts = List.of(classSetting.split("\\|", -1));
+        return parts.subList(1, parts.size());
     }
 
     @JsonProperty("saveUserAttributesToSession")
